Rotating the device or otherwise recreating the pattern screen loses the user's progress. Someone who has already drawn the old pattern, or has drawn a new one and pressed OK, is sent back to the start and must do it all again. The screen should resume at the same step, with the same prompt and the already chosen new pattern still waiting for confirmation.

The activity keeps its progress only in fields. `state` says whether the old pattern is being checked, a new one is being drawn, or it is being confirmed. `patternString` holds the new pattern captured when OK is pressed. `onCreate` always picks the starting state from the stored pattern: UNLOCK if one exists, NEWLOCK otherwise. `translateTitleDrawByState` also looks only at the stored pattern. When the system recreates the activity after a configuration change, both fields are rebuilt from scratch. A user who was confirming is sent back to the first step, which asks for the old pattern again if one is stored, and the captured new pattern is gone.

The fix is to save `state` and `patternString` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore goes after the default state is chosen, so the default becomes the fallback value for `getInt`. The title method also has to change: it must follow `state` and offer all three prompts, `state_unlock`, `state_newlock` and `state_confirmlock`. Otherwise a restored CONFIRMLOCK would show the wrong text. On a fresh start the state is NEWLOCK exactly when the stored pattern is null, so the title comes out the same as today. Its comment, which says the title ignores state, has to be rewritten. I considered keeping `currentPattern` as well, but it is a list of points and only matters while a drawing is on screen. The pattern view is cleared on recreation anyway, and `btnOk` starts disabled, so the user just draws again. Keeping it would add serialization for nothing.

Two restored combinations would be inconsistent, so I guard against them. A CONFIRMLOCK with a null `patternString` could never match a confirmation, so it falls back to NEWLOCK. An UNLOCK restored while no stored pattern exists would make `savedPattern.equals` in the listener fail on null, so it also falls back to NEWLOCK. A pending one-second mismatch runnable is lost on recreation. The user then simply stays in CONFIRMLOCK against the same `patternString`, which still works. The bundle keys are private constants, so nothing outside changes. `HomeActivity` still starts the screen with a plain intent and gets the same first step.

Example: a stored pattern exists, the user draws it, draws a new pattern "0-1-2-5", presses OK, then rotates. Today `state` comes back as 0 (UNLOCK), the title says `state_unlock`, and "0-1-2-5" is lost. With the change, `state` is restored as 2 and `patternString` as "0-1-2-5", the title shows `state_confirmlock`, and drawing "0-1-2-5" saves it and finishes. Second example: no stored pattern and no saved bundle. Today and after the change, the state is NEWLOCK with the `state_newlock` title.

A test should recreate the activity in each of the three states and check the restored state and title. It should cover the CONFIRMLOCK-without-pattern fallback, and confirm that a first launch without a bundle behaves as before.

@@ -36,6 +36,9 @@
 	private static final int STATE_NEWLOCK = 1;
 	private static final int STATE_CONFIRMLOCK =  2;
 	
+	private static final String KEY_STATE = "password_state";
+	private static final String KEY_PATTERN_STRING = "password_pattern_string";
+	
 	int state = STATE_UNLOCK;
 	
 	ImageView imgBack;
@@ -72,6 +75,19 @@
 			state = STATE_NEWLOCK;
 		}
 		
+		// A recreated activity (for example after rotation) continues at the same step instead of
+		// asking for the old pattern again or losing the pattern captured at OK.
+		if(savedInstanceState != null){
+			state = savedInstanceState.getInt(KEY_STATE, state);
+			patternString = savedInstanceState.getString(KEY_PATTERN_STRING);
+			if(state == STATE_CONFIRMLOCK && patternString == null){
+				state = STATE_NEWLOCK;
+			}
+			if(state == STATE_UNLOCK && pattern == null){
+				state = STATE_NEWLOCK;
+			}
+		}
+		
 		imgBack.setOnClickListener(this);
 		btnReset.setOnClickListener(this);
 		btnOk.setOnClickListener(this);
@@ -81,13 +97,20 @@
 		setupPhotoPatternView();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_PATTERN_STRING, patternString);
+	}
+	
 	/**
-	 * The title follows the stored pattern rather than state, which matches the initial state
-	 * chosen in onCreate.
+	 * The title follows the current state, so a restored state shows its matching prompt.
 	 */
 	private void translateTitleDrawByState(){
-		String pattern = AppPref.getInstance().getPattern();
-		if(pattern == null){
+		if(state == STATE_CONFIRMLOCK){
+			titleDraw.setText(R.string.state_confirmlock);
+		} else if(state == STATE_NEWLOCK){
 			titleDraw.setText(R.string.state_newlock);
 		} else {
 			titleDraw.setText(R.string.state_unlock);
